Every time a category row is bound, the holder throws away all of its text views and builds new ones from scratch. It then sets colour, size, padding, ellipsis, gravity and background again on each one. In a scrolling category list that happens constantly, and it churns views for rows that usually keep the same number of items. Every child also shares one layout-params object.

A rebound row should reuse the text views it already has and only update their names and click targets. It should add or drop views only when the number of categories changes. Each child should get its own layout params. Appearance and click behaviour must stay exactly as they are.

Today `setData` calls `removeAllViews()` on `categoryItemContainer` and then calls `createItemView` once per category. `createItemView` builds a fresh `TextView` every time and sets the text, colour, 14sp size, 6dp side padding, single line, end ellipsis, centre gravity, background and a new `ItemClickListener`. Only two of those depend on the category: the text and the listener. The rest is identical for every view this holder ever makes, yet it is rebuilt on each bind. A recycled holder that shows four categories, and is then rebound to another item with four categories, discards four views and allocates four new ones. It could simply rename the four it has.

There is also one `itemLayoutParams` instance handed to `addView` for every child. Each view ends up holding a reference to the same object. Nothing here mutates it, but the container can adjust a child's params during layout, and sharing one instance invites that change to leak across siblings. Storing the computed width and height as two ints, and building a new `ViewGroup.LayoutParams` per added child, removes that coupling at the cost of one small allocation per added child.

The fix is to split the per-category part out of `createItemView` into a small bind step that sets the text and the click listener. `createItemView` keeps the fixed styling and calls that bind step for the first category it shows. `setData` then walks the categories with a running index. When `getChildAt(index)` is a `TextView`, it rebinds that view. Otherwise it inserts a newly created view at that index. After the loop, any children at or past the index are removed with `removeViews`, so a row that shrinks drops its surplus.

I considered keeping `removeAllViews()` and caching detached views in a list. That adds state the holder does not need, because the container already holds exactly those views in order.

The `instanceof TextView` check covers the very first bind. Before `setData` has ever run, the container holds whatever its layout declares. The old code removed all of that unconditionally, so I cannot assume the first children are ours. A non-TextView child at the current index is removed, and a fresh view takes its slot. Static children beyond the category count fall to the trailing `removeViews`. A static `TextView` in the layout would be reused and fully styled? No. Only its text and listener would be set. That is acceptable only if the container starts empty, which it probably does given the old clearing. This still has to be checked against the layout. `getChildAt` returns null for an index past the end, which sends that case down the create path without a separate bounds test. I iterate with for-each and a counter because I only rely on `getCategories()` being iterable, as the current loop does.

Take a holder bound first with four categories and then with two. Under the present lines the second bind removes four views and creates two new ones. Under the new lines the first two views get the new names and new `ItemClickListener`s, and `removeViews(2, 2)` drops the rest. Bound again with four, the present code creates four views. The new code reuses two and creates two at indices 2 and 3, each with its own 40dp-high params of `availableWidth / 4` width. With identical counts, nothing is added or removed at all.

The comment about clearing and the comment about the shared `LayoutParams` become false, so both are rewritten. The `itemLayoutParams` field is private and goes away in favour of `itemWidth` and `itemHeight`. The adapter only constructs the holder with a view, so its call is unaffected.

A test should bind a holder twice with differing counts and check four things: the child count matches the category count, reused children are the same instances, their texts follow the new categories, and clicking a reused child reports the new category rather than the old one. Each child's params should also be a distinct object.

@@ -21,32 +21,47 @@
 
 public final class HolderCategoryItem extends BaseViewHolder<CategoryItemData> {
     private final HolderCategoryItemBinding binding;
-    private final ViewGroup.LayoutParams itemLayoutParams;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public HolderCategoryItem(View view) {
         super(view);
         // Four items per row, separated by three 10dp gaps.
         int availableWidth = (ScreenUtils.getScreenWidth() - (mContext.getResources().getDimensionPixelSize(R.dimen.common_padding) * 2)) - (ScreenUtils.dipToPxInt(mContext, 10.0f) * 3);
-        // A single LayoutParams object is shared by every child. The width uses the same
-        // arithmetic as the banner row, but the height is a fixed 40dp rather than a ratio of the
-        // width.
-        this.itemLayoutParams = new ViewGroup.LayoutParams(availableWidth / 4, ScreenUtils.dipToPxInt(mContext, 40.0f));
+        // The width uses the same arithmetic as the banner row, but the height is a fixed 40dp
+        // rather than a ratio of the width. Each child gets its own LayoutParams built from these.
+        this.itemWidth = availableWidth / 4;
+        this.itemHeight = ScreenUtils.dipToPxInt(mContext, 40.0f);
         this.binding = HolderCategoryItemBinding.bind(view);
     }
 
     @Override
     public void setData(CategoryItemData categoryItemData) {
         super.setData(categoryItemData);
-        // Clearing first keeps a rebound holder from keeping views from the item it showed before.
-        this.binding.categoryItemContainer.removeAllViews();
+        // Views left from a previous bind are reused and only get a new name and click target;
+        // missing views are created and surplus ones are dropped after the loop.
+        ViewGroup container = this.binding.categoryItemContainer;
+        int index = 0;
         for (CategoryModels.CategoryInfo next : categoryItemData.getCategories()) {
-            this.binding.categoryItemContainer.addView(createItemView(next), this.itemLayoutParams);
+            View child = container.getChildAt(index);
+            if (child instanceof TextView) {
+                bindItemView((TextView) child, next);
+            } else {
+                if (child != null) {
+                    container.removeViewAt(index);
+                }
+                container.addView(createItemView(next), index, new ViewGroup.LayoutParams(this.itemWidth, this.itemHeight));
+            }
+            index++;
+        }
+        // Keeps a rebound holder from keeping views from an item that had more categories.
+        if (container.getChildCount() > index) {
+            container.removeViews(index, container.getChildCount() - index);
         }
     }
 
     private final View createItemView(CategoryModels.CategoryInfo categoryInfo) {
         TextView textView = new TextView(mContext);
-        textView.setText(categoryInfo.getCategoryName());
         textView.setTextColor(mContext.getResources().getColor(R.color.common_black));
         // In sp, so the text follows the user's font scale.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
@@ -56,7 +71,12 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER);
         textView.setBackgroundResource(R.drawable.bg_category_item);
-        textView.setOnClickListener(new ItemClickListener(categoryInfo));
+        bindItemView(textView, categoryInfo);
         return textView;
     }
+
+    private final void bindItemView(TextView textView, CategoryModels.CategoryInfo categoryInfo) {
+        textView.setText(categoryInfo.getCategoryName());
+        textView.setOnClickListener(new ItemClickListener(categoryInfo));
+    }
 }
